Posts in the circle feed that mention a topic in the middle of their text come out garbled. Topic links are only rebuilt correctly when every topic sits at the very start of the post. Otherwise the words before a topic are cut away, pieces of the tag markup or topic name show up in the text, and all topics move to the front. If the topic names and spans disagree in number, the raw span attributes are shown instead. Each topic should appear as a clickable link exactly where it was written, with the surrounding text intact.

The content block in convert decodes the HTML entities first. If the raw content contains "span", it gathers three lists from the whole decoded string. The first holds topic names from "#(.*?)#", run after "color:#" has become "color:". The second holds ids from "data=(.*?)style". The third holds the span bodies from "<span(.*?)</span>". It then removes "<span" and "</span>" from the text, and for each topic it cuts from the front of the remaining string as many characters as that span body has. The comment there says outright that this relies on the spans sitting at the start of the content. Every rebuilt topic link is collected in temp, and temp is put in front of whatever is left.

That assumption breaks for ordinary posts. Take the decoded text "去看看<span data='12' style='color:#3a7bd5'>#航展#</span>吧". Removing the tags gives "去看看" plus the span body plus "吧". The body is " data='12' style='color:#3a7bd5'>#航展#", and cutting that many characters from the front lands three characters too early. What remains is "航展#吧", so the row shows "[#航展#](topic)航展#吧". The lead words are gone, a stray half of the topic is left behind, and the link has moved to the front. With several topics placed after some text the damage grows, and the cut can run past the end of the string.

A second weakness is that names, ids and spans are matched across the whole text by index and never per span. A "#...#" written in plain text outside any span adds a name with no span, so the counts stop agreeing. In that case temp stays empty and the raw leftovers such as "data='12' style='color:#3a7bd5'>" stay in the row. The click handler also takes topicIdList at the index of the name it found. Once the lists drift apart, that gives the wrong topic or an index past the end.

The fix is to walk the decoded text span by span, in order, keeping track of where each span starts and ends. Text between spans is copied through unchanged. Each span is replaced on the spot by its topic link. Its name and id are read from that span's own body, so they always belong together. I want one pass that builds the display text and, alongside it, the name and id lists in span order. The click handler can then look up the clicked name and take the id at the same index, and the two lists cannot disagree in length.

Walking needs positions, which StringUtils.getSubUtil does not give, since it returns only the matched groups. So I compile "<span(.*?)</span>" once as a static Pattern and run a Matcher over the text. That means two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Inside a span I still use StringUtils.getSubUtil with the exact patterns the code uses today: "#(.*?)#" after the same "color:#" to "color:" replacement, and "data=(.*?)style" with quotes stripped and the result trimmed. The name and id read from a span are therefore the same as before. Only the way they are paired and placed changes.

I considered fixing the old loop by finding each span body's index in str instead of assuming it is at the front. That keeps three loosely related lists and the count-equality guard, and it still cannot tell a "#...#" in plain text from one inside a span. A single walk removes the whole class of mismatch, so I prefer it.

The parsing goes into a private static helper, parseTopics, that takes the decoded string. It returns a small private static holder with the display text and two parallel lists of names and ids. Keeping it static and free of views makes it easy to test directly. The holder sits at the end of the class and the helper sits just before delQuestion. Neither is visible to other classes, and the constructor and the type the adapter binds stay as they are. The construction with no arguments used by the fragments and the search activity is untouched.

For a span whose body yields a topic name, the helper appends "[#name#](topic)", the same self-link form the ExpandableTextView gets today. It records the name and the cleaned id. If the span has no "data=...style", the id is recorded as an empty string. That keeps the lists aligned, and the click handler then opens nothing for that topic instead of reading past the end of a list. For a span with no "#...#" at all, I show its inner text, everything after the first '>' in the body, or the whole body if there is no '>'. Today such content falls into the leftover path and shows attributes, which is exactly what the task wants gone.

The new lines give the following for the example above. The matcher finds one span starting after "去看看". That prefix is copied, the span becomes "[#航展#](topic)", the name list is ["航展"], the ids are ["12"], and "吧" is appended after the match end. The row reads "去看看[#航展#](topic)吧", and a tap on the link opens AirCirTopicListActivity with topicId "12", as before.

Content whose spans really are at the start still renders as it does now. Take "<span data='1' style='color:#f00'>#A#</span><span data='2' style='color:#f00'>#B#</span>正文". The old loop gives "[#A#](topic)[#B#](topic)正文" and so does the walk. A test should pin down this case together with the mid-text case, text after the last span, a span without an id, and a "#tag#" in plain text outside any span. In that last case the plain text must stay literal and must not shift the pairing of the span topics.

In the click handler I keep the existing trimming, content.substring(1, content.length() - 1), so the '#' marks are stripped the same way. indexOf on the name list returns the first match, which keeps the current first-match-and-break behaviour when the same name appears twice. A negative index or an empty id returns early without starting an activity. Since parsed is created once per bind and captured by the lambda, each row's listener refers to that row's own topics, as the local lists did before.

Some things stay as they are. The gate on item.getContent().contains("span") is unchanged. The entity decoding and the emptiness check are above the changed block. A plain-text post still goes through the else branch with setContent(replaceStr). Content that contains the word "span" but no tags produces no matches, so the walk copies the whole string through and the row looks as it does in the plain branch. The span pattern is the same non-greedy one, compiled without flags, so a span broken across a line break is treated as before, as unmatched text.

The class header says the adapter fills in decoded text with clickable topic links. I extend that sentence to say the links stay where their spans stand. The inner comments in the content block that describe cutting characters from the front become false, so they go, and the new comments describe the walk and the click lookup.

Nothing else in the adapter depends on the old lists. The like, follow and delete requests, the media grid and the row click are separate from this block. No request body or stored format is involved, because this is display parsing of content the server already sends.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed entry into a list row, as either a question (type 4) or a post (any other type):
  * it shows or hides widgets, fills in author, circle, counts and decoded text with clickable topic
- * links, and adds up to three media thumbnails. Taps open other screens. Like, follow and delete
+ * links kept where their spans stand in the text, and adds up to three media thumbnails. Taps open
+ * other screens. Like, follow and delete
  * send network requests, and on success they change the adapter's own entries in place and redraw
  * the whole list. Delete of a question and follow cast mContext to BaseNoMvpActivity, so those
  * taps need the adapter to live in such an activity.
@@ -45,8 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirCirSquareDynAdapter extends BaseQuickAdapter<AirCirDynAllInfo.ListBean, BaseViewHolder> {
+
+    // One topic span with its attributes and inner text as group 1.
+    private static final Pattern SPAN_PATTERN = Pattern.compile("<span(.*?)</span>");
 
     public AirCirSquareDynAdapter() {
         super(R.layout.item_air_square_dyn);
@@ -166,47 +172,23 @@
             expandTextView.setVisibility(View.GONE);
         } else {
             expandTextView.setVisibility(View.VISIBLE);
-            // Content marked up with span elements carries topics; anything else is shown as plain
-            // decoded text.
+            // Content marked up with span elements carries topics. Each span becomes a topic link
+            // where it stands, so the text around it keeps its place; anything else is shown as
+            // plain decoded text.
             if (item.getContent().contains("span")) {
-                // 拿出所有话题
-                List topicNameList = StringUtils.getSubUtil(replaceStr.replaceAll("color:#", "color:"), "#(.*?)#");
-                // 拿出所有话题id
-                List topicIdList = StringUtils.getSubUtil(replaceStr, "data=(.*?)style");
-                List tempList = StringUtils.getSubUtil(replaceStr, "<span(.*?)</span>");
-                // Removing only the tag openers and "</span>" leaves each span's attributes and
-                // inner text inline, in the same characters the span pieces matched.
-                String str = replaceStr.replaceAll("<span", "");
-                str = str.replaceAll("</span>", "");
-                String temp = "";
-                // Topics are rebuilt only when there is at least one and the name and span counts
-                // agree. Otherwise temp stays empty and str is shown with the span leftovers still
-                // in it.
-                if (topicNameList.size() > 0 && tempList.size() > 0 && topicNameList.size() == tempList.size()) {
-                    for (int i = 0; i < topicNameList.size(); i++) {
-                        //设置话题内容
-                        String topic = "[#" + topicNameList.get(i) + "#](topic)";
-                        temp = temp + topic;
-                        //设置处理span标签后的内容
-                        String s = tempList.get(i).toString();
-                        // Each pass cuts from the front as many characters as the matched span
-                        // piece, so this relies on the spans sitting at the start of the content.
-                        // If a piece is " a>#x#", then " a>#x#rest" becomes "rest".
-                        str = str.substring(s.length());
+                TopicContent parsed = parseTopics(replaceStr);
+                expandTextView.setContent(parsed.text);
+                // The clicked link text still has its '#' marks: "#x#" is cut to "x", matched
+                // against the names, and the id read from that same span opens the topic's list.
+                // A topic whose span carried no id opens nothing.
+                expandTextView.setLinkClickListener((type, content, selfContent) -> {
+                    int index = parsed.names.indexOf(content.substring(1, content.length() - 1));
+                    if (index < 0 || TextUtils.isEmpty(parsed.ids.get(index))) {
+                        return;
                     }
-                }
-                expandTextView.setContent(temp + str);
-                // The clicked link text still has its '#' marks: "#x#" is cut to "x", matched
-                // against the names, and the id at the same index opens that topic's list.
-                expandTextView.setLinkClickListener((type, content, selfContent) -> {
-                    for (int i = 0; i < topicNameList.size(); i++) {
-                        if (topicNameList.get(i).equals(content.substring(1, content.length() - 1))) {
-                            Intent intent = new Intent(mContext, AirCirTopicListActivity.class);
-                            intent.putExtra("topicId", topicIdList.get(i).toString().replaceAll("'", "").trim());
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                    }
+                    Intent intent = new Intent(mContext, AirCirTopicListActivity.class);
+                    intent.putExtra("topicId", parsed.ids.get(index));
+                    mContext.startActivity(intent);
                 });
             } else {
                 expandTextView.setContent(replaceStr);
@@ -265,6 +247,35 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // 拆出话题：每个 span 在原位置换成话题链接，其余文字原样保留
+    private static TopicContent parseTopics(String decoded) {
+        StringBuilder text = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = SPAN_PATTERN.matcher(decoded);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(decoded, last, matcher.start());
+            String piece = matcher.group(1);
+            // Name and id come from this span alone, so they always belong to each other.
+            List nameList = StringUtils.getSubUtil(piece.replaceAll("color:#", "color:"), "#(.*?)#");
+            if (nameList.size() > 0) {
+                String name = nameList.get(0).toString();
+                List idList = StringUtils.getSubUtil(piece, "data=(.*?)style");
+                text.append("[#").append(name).append("#](topic)");
+                names.add(name);
+                ids.add(idList.size() > 0 ? idList.get(0).toString().replaceAll("'", "").trim() : "");
+            } else {
+                // A span without a topic keeps only its inner text, after the opening tag's '>'.
+                int close = piece.indexOf('>');
+                text.append(close >= 0 ? piece.substring(close + 1) : piece);
+            }
+            last = matcher.end();
+        }
+        text.append(decoded.substring(last));
+        return new TopicContent(text.toString(), names, ids);
     }
 
     // 删除问答或动态
@@ -385,4 +396,18 @@
             }
         });
     }
+
+    // Display text of one entry with its topics as links, and the name and id of each topic in
+    // the order their spans appear. An id is "" when its span carried none.
+    private static class TopicContent {
+        final String text;
+        final List<String> names;
+        final List<String> ids;
+
+        TopicContent(String text, List<String> names, List<String> ids) {
+            this.text = text;
+            this.names = names;
+            this.ids = ids;
+        }
+    }
 }
